A login that has to wait for a location is handled poorly. If a second login starts while the first is still waiting, both waits run to the end and the SDK logs in twice. Both results then go to the newer listener, with different verification codes. A fix reported by the location listener does not end the wait; the "location finished" handler branch is never reached. There is also no way to drop a waiting login when the screen that started it goes away.

Only the latest login should wait, and a usable fix should log it in straight away. Callers need a public `cancelPendingLogin()` that drops a waiting login and reports whether one was waiting.

Both login entry points check whether a usable location is stored. If none is, they start a location request and post a LOCATION_FAILED_AUTH_LOGIN_HANDLE message 200 ms later, carrying the number and, for AuthloginByVfc, the code. Each of those messages does three things. It copies the Bundle into the static number and verificationCode. It raises locationFailureTryCount. Then it either reposts itself while the count is below getLocationFailureMaxTryCount(), or falls through and logs in with a fresh AuthManager. Nothing tracks whether a wait is already running, so every call to AuthloginByVfc or AuthloginByTrust starts one more independent chain of messages.

Here is what that gives for two quick calls with no stored location. The first is AuthloginByVfc with code "1234" and listener L1, and 100 ms later the same number with code "5678" and listener L2. The second call resets locationFailureTryCount to 0 and replaces loginListenerRef. Chain A ticks at 200, 400, … ms and chain B at 300, 500, … ms, so the shared counter goes up by one on every tick of either chain. A's tick at 1000 ms raises it to 9 and reposts. B's tick at 1100 ms raises it to 10, fails 10 < 10 and logs in with "5678". A's tick at 1200 ms raises it to 11, which also fails the test, and logs in with "1234". Both logins report to L2, because the handler always calls loginListenerRef.get(). The caller made one login request that counted and gets two answers, one of them for a code it no longer means.

The handler also has a LOCATION_FINSH_HANDLE branch that reads "locationstr" for its log and logs in, but nothing in the file ever sends that message. The location listener only writes AuthPrefs. A waiting login therefore notices a fix only on its next 200 ms tick, by polling. The polling is cheap, so latency is not the main gain. The real point is that the listener is the one place that knows a fix has just arrived, and the finish branch already exists to act on it.

There is also no way out of a wait. The listener is held softly, but the message chain keeps running until login and calls whatever get() returns. A screen that closes mid-wait cannot stop a login it no longer cares about.

I want one notion of "a login is waiting", kept in a private volatile boolean, loginPending. Every path has to respect it. Clearing it from outside needs a small public entry, cancelPendingLogin(). That method clears the flag, removes both LOCATION_FAILED_AUTH_LOGIN_HANDLE and LOCATION_FINSH_HANDLE from the handler, and returns whether a login was waiting. Both login methods call it before starting, so a new login always replaces the old wait instead of running alongside it. In AuthloginByVfc the call goes just before loginListenerRef is replaced. In AuthloginByTrust it goes after the init check, because that method already stores the listener before the check. A call that fails the init check and returns early therefore leaves an earlier wait alone, as it does today.

I considered keying messages with a login id or generation counter so stale ones could recognise themselves. That would mean putting the id in every Bundle and comparing it in both branches. Removing queued messages plus one flag does the same job. All handler work runs on the handler's own thread, so a message cannot be halfway through when another one decides.

With the flag, the finish branch becomes the fast path. At the end of onReceiveLocation, after the location is saved, the listener checks loginPending and whether the stored value is usable. If both hold, it posts LOCATION_FINSH_HANDLE with the stored address as "locationstr", the key the branch already reads. The branch is where the real decision is made. If loginPending is already false, the wait finished or was cancelled in the meantime, and it does nothing. Otherwise it clears the flag, removes the remaining retry messages and logs in once. The retry branch clears the flag right before its own final login, and it skips any message that arrives when nothing is waiting. Because both branches run on one thread and each clears the flag before logging in, exactly one of them logs in for a given wait.

One detail the finish path forces: that branch logs in with the static number and verificationCode, which today are written only when a retry message runs. A fix that arrives in the first 200 ms would otherwise log in with the previous login's values. The shared wait helper therefore writes both statics through setNumber and setVerificationCode before posting, and it sets loginPending before calling initLocation, so a fast fix still finds the flag raised.

The two entry points build the retry message in slightly different ways. AuthloginByVfc builds a new Bundle with both keys. AuthloginByTrust writes only "number" into obtainMessage's own Bundle, so the handler reads a null "verificationcode". I fold both into one private helper, waitForLocationThenLogin(authService, number, verificationCode, listener). It sets the statics and the flag, calls initLocation, puts both keys in a fresh Bundle, resets locationFailureTryCount to 0 and posts after 200 ms. Trust passes null for the code. getString then returns null exactly as it does when the key is missing, so Trust still logs in with a null code.

The three-way "no location" test appears three times: in the handler against getContext() and in both entry points against appContext. The listener now needs it a fourth time. I move it into hasUsableLocation(Context). It reads the stored value once and returns false for an empty string and for either of the two marker strings the listener writes. This matches the old conditions exactly; reading once instead of three times changes nothing, because the value cannot change in between on the same thread.

Edge cases. A fix that fails, such as a server error or an empty address, stores a marker. hasUsableLocation then returns false, the listener posts nothing, and the wait keeps ticking until the limit and logs in without a location, as today. The listener also runs for the request init() starts. loginPending is false then, so nothing is posted. Cancelling returns false when nothing waits and is harmless to call repeatedly. If a login already has a stored location, it calls authService.login directly as before; the cancel in front of it only clears any older wait.

Replaying the two-call example with these changes: the second AuthloginByVfc cancels chain A before anything of it runs past its first tick. Chain B alone raises the counter once per 200 ms and logs in with "5678" at its tenth tick, about 2000 ms after the second call, and L2 hears once. If a usable address is saved at, say, 500 ms, the finish message logs in at once with "5678" and the pending retry is removed. The worked-example comment in the retry branch stays true for a single wait.

The class header comment has to describe the new behaviour: the immediate login on a fix, one waiting login at a time, and cancelPendingLogin(). The comment above the finish branch gains a line saying who posts it. The comment in AuthloginByVfc about replacing the listener gains the note that the old wait is cancelled too.

A test should pin down several things. Two back-to-back logins with no location produce exactly one login call with the second code. Saving a usable address while waiting logs in once and leaves no retry messages queued. Saving a marker does not stop the wait. A finish message that arrives after cancelPendingLogin() does nothing. cancelPendingLogin() returns true only while a login is waiting.

@@ -4,7 +4,9 @@
  * sets initState from the stored app key, secret, device id and a log-file check. The login,
  * auth-code, phone-number-auth and position calls return early while initState is Meb_INIT_FAIL.
  * Login needs a stored location; without one, a location request is fired and a Handler message
- * re-checks every 200 ms until a location appears or retries run out, then logs in. Static fields
+ * re-checks every 200 ms until a location appears or retries run out, then logs in. A usable fix
+ * reported by the location listener logs the waiting login in at once. Only one login waits at a
+ * time: a new login call replaces a waiting one, and cancelPendingLogin() drops it. Static fields
  * carry the number, code, listener and retry counter between the login methods and that Handler.
  */
 package com.evrovan.ebauth.biz;
@@ -112,6 +114,13 @@
     public static int locationFailureMaxTryCount = 10;
 
     /**
+     * True while a login is waiting for a location. Set when a login starts waiting and cleared
+     * when that login runs or is cancelled; handler messages that arrive while it is false are
+     * stale and ignored.
+     */
+    private static volatile boolean loginPending = false;
+
+    /**
      * 定位结束的handlesend 消息标识
      */
     private static final int LOCATION_FINSH_HANDLE = 1000;
@@ -138,9 +147,18 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
+                // Posted by the location listener when a usable fix arrives while a login waits.
                 // Reads "locationstr" only for the log; login uses the static number and
                 // verificationCode, not data from this message.
                 case LOCATION_FINSH_HANDLE: { //定位完成后
+                    if (!loginPending) {
+                        JLog.i(getTag(), "location finished but no login is waiting, ignore");
+                        break;
+                    }
+                    // The location arrived before the retry limit: drop the remaining retry
+                    // messages so this login runs once.
+                    loginPending = false;
+                    getHandler().removeMessages(LOCATION_FAILED_AUTH_LOGIN_HANDLE);
                     Bundle data = msg.getData();
                     String loc = data.getString("locationstr");
                     JLog.i(getTag(), "after get loc excute_AUTH:param loc ："+ loc);
@@ -158,6 +176,11 @@
                 // Retry step: one message per 200 ms check, carrying the number and code so each
                 // retry can rebuild the next message from the statics.
                 case LOCATION_FAILED_AUTH_LOGIN_HANDLE: {
+                    // A message left over from a cancelled or finished wait must not log in again.
+                    if (!loginPending) {
+                        JLog.i(getTag(), "retry message but no login is waiting, ignore");
+                        break;
+                    }
                     Bundle data = msg.getData();
                     number = data.getString("number");
                     verificationCode = data.getString("verificationcode");
@@ -170,11 +193,7 @@
 
                     // "No location" means an empty stored value or either marker string written by
                     // the location listener when a fix yields no usable address.
-                    if (
-                                    TextUtils.isEmpty(AuthPrefs.getLocation(getContext()))
-                                    || "no activate location authority".equals(AuthPrefs.getLocation(getContext()))
-                                    || "get location authority failed".equals(AuthPrefs.getLocation(getContext()))
-                            ) {
+                    if (!hasUsableLocation(getContext())) {
                         // Worked example: the caller resets the count to 0 and posts after 200 ms;
                         // message k raises it to k, so messages 1 to 9 repost, and message 10
                         // (about 2000 ms in) fails 10 < 10 and falls through to login.
@@ -215,6 +234,8 @@
 
                     // Runs when a location was found or retries are exhausted, so login proceeds
                     // even without a location.
+                    // This wait is over; later messages for it are ignored.
+                    loginPending = false;
                     AuthService authService2 = new AuthManager(getContext());
                     authService2.login(getNumber(), getVerificationCode(), loginListenerRef.get());//执行登陆
 
@@ -257,22 +278,17 @@
         }
         AuthService authService= new AuthManager(appContext);
 
-        // Same three-way "no location" test the handler uses; the stored value comes from the
-        // location listener.
-        if (TextUtils.isEmpty(AuthPrefs.getLocation(appContext))
-                || "no activate location authority".equals(AuthPrefs.getLocation(appContext))
-                || "get location authority failed".equals(AuthPrefs.getLocation(appContext))) {
+        // A new login replaces any login still waiting for a location, so only the latest one
+        // runs.
+        cancelPendingLogin();
+
+        // Same "no location" test the handler uses; the stored value comes from the location
+        // listener.
+        if (!hasUsableLocation(appContext)) {
             JLog.i(TAG,appContext.getResources().getString(R.string.a_0a7010) );
-            // Creates or reuses the location client and requests a fix; the result arrives
-            // asynchronously in AuthPrefs.
-            initLocation(authService,null,number,onAuthLoginListener);
-            // Only "number" is put in the Bundle, so the handler reads a null "verificationcode"
-            // and logs in with a null code, matching the direct path below.
-            Message msg = handler.obtainMessage(LOCATION_FAILED_AUTH_LOGIN_HANDLE);
-            msg.getData().putString("number", number);
-            // Resetting here gives this login the full retry allowance.
-            locationFailureTryCount = 0;
-            handler.sendMessageDelayed(msg, 200);
+            // A null code is carried through the wait, so the login runs with a null code,
+            // matching the direct path below.
+            waitForLocationThenLogin(authService, number, null, onAuthLoginListener);
 
         } else {
 
@@ -314,30 +330,17 @@
         }
 
 
-        // Replaces any listener kept from an earlier login; the handler always uses the latest
-        // one.
+        // A login still waiting for a location is cancelled and its listener replaced, so only
+        // this login runs and the handler always uses the latest listener.
+        cancelPendingLogin();
         loginListenerRef = new SoftReference<OnAuthLoginListener>(onAuthLoginListener);
         AuthService authService = new AuthManager(appContext);
 
-        if (TextUtils.isEmpty(AuthPrefs.getLocation(appContext))
-                || "no activate location authority".equals(AuthPrefs.getLocation(appContext))
-                || "get location authority failed".equals(AuthPrefs.getLocation(appContext))) {
+        if (!hasUsableLocation(appContext)) {
 
             JLog.i(TAG, "before authlogin check loc result : { location is null because not open authority or get loc fail }--->start sendEmptyMessageDelayed after 0.2s");
-            // Triggers a location request whose result the retry messages poll for via AuthPrefs.
-            initLocation(authService, verificationCode, number, onAuthLoginListener);
-
             //每0.2秒检查一次位置，超过重试次数后直接登陆
-                Message msg = handler.obtainMessage();
-                msg.what = LOCATION_FAILED_AUTH_LOGIN_HANDLE;
-                Bundle data = new Bundle();
-                data.putString("number", number);
-                data.putString("verificationcode", verificationCode);
-                msg.setData(data);
-                // Counter is reset just before the first post so the 10-attempt limit applies to
-                // this login.
-                locationFailureTryCount = 0;
-                handler.sendMessageDelayed(msg, 200);
+            waitForLocationThenLogin(authService, number, verificationCode, onAuthLoginListener);
 
         } else {
             // Location already stored: login without waiting, passing the listener from the new
@@ -347,6 +350,60 @@
 
     }
 
+
+    /**
+     * True when a real address is stored; an empty value and the two failure markers written by
+     * the location listener count as no location.
+     */
+    public static boolean hasUsableLocation(Context context) {
+        String loc = AuthPrefs.getLocation(context);
+        return !TextUtils.isEmpty(loc)
+                && !"no activate location authority".equals(loc)
+                && !"get location authority failed".equals(loc);
+    }
+
+    /**
+     * Requests a location and waits for it: the login runs as soon as the location listener
+     * stores a usable address, otherwise a check every 200 ms logs in once the retry limit is hit.
+     */
+    private static void waitForLocationThenLogin(AuthService authService, String number, String verificationCode, OnAuthLoginListener onAuthLoginListener) {
+        // The finish message logs in with the statics, so they must hold this login's values
+        // even if the location arrives before the first retry message runs.
+        setNumber(number);
+        setVerificationCode(verificationCode);
+        // Raised before the request so a location that arrives at once still finds a login waiting.
+        loginPending = true;
+
+        // Creates or reuses the location client and requests a fix; the result arrives
+        // asynchronously in AuthPrefs.
+        initLocation(authService, verificationCode, number, onAuthLoginListener);
+
+        Message msg = handler.obtainMessage();
+        msg.what = LOCATION_FAILED_AUTH_LOGIN_HANDLE;
+        Bundle data = new Bundle();
+        data.putString("number", number);
+        data.putString("verificationcode", verificationCode);
+        msg.setData(data);
+        // Counter is reset just before the first post so the 10-attempt limit applies to
+        // this login.
+        locationFailureTryCount = 0;
+        handler.sendMessageDelayed(msg, 200);
+    }
+
+    /**
+     * Drops a login that is still waiting for a location, e.g. when the screen that started it
+     * closes. Returns true if one was waiting; its listener is then never called.
+     */
+    public static boolean cancelPendingLogin() {
+        boolean wasPending = loginPending;
+        loginPending = false;
+        handler.removeMessages(LOCATION_FAILED_AUTH_LOGIN_HANDLE);
+        handler.removeMessages(LOCATION_FINSH_HANDLE);
+        if (wasPending) {
+            JLog.i(TAG, "pending login cancelled, locationFailureTryCount = " + locationFailureTryCount);
+        }
+        return wasPending;
+    }
 
     /**
      * 手机号码注册验证
@@ -934,6 +991,14 @@
                     }
                     JLog.i(getTag(), "after save location loc=" + AuthPrefs.getLocation(getContext()));
 
+                    // A login waiting for this fix runs now instead of at the next retry tick; the
+                    // handler decides again on its own thread whether a login is still waiting.
+                    if (loginPending && hasUsableLocation(getContext())) {
+                        Message finish = getHandler().obtainMessage(LOCATION_FINSH_HANDLE);
+                        finish.getData().putString("locationstr", AuthPrefs.getLocation(getContext()));
+                        getHandler().sendMessage(finish);
+                    }
+
                 }
 
                 public void onConnectHotSpotMessage(String s, int i) {
